The view model tests only check the KTV states at moments where a wrong answer is easy to miss. The singer test never checks the song state after resuming, and it moves the clock past the whole song in one go, so a song that ends too early still passes. Nothing shows that a paused song waits for the singer, or what player events do to a paused song. The stop check never confirms that a song was playing first. The tests should cover these moments, because singers would notice such faults at once. All present checks stay.

The singer test plays two 1000 ms files, pauses, resumes and then idles the main looper for 1500 ms before it expects KtvState.END. Each step is sensible, but the checks are thin where time is involved. After resumePlayer only Ktv.ktvState is compared, although Ktv.songState is compared as well after play and after pause. The end of the song is observed only once, well after both files must have run out.

The single 1500 ms jump is the weakest point. Suppose the player posts its end event with no delay when it resumes. Nothing runs until the looper idles, so the check right after resumePlayer still sees MOBILE_SINGING, and the jump then delivers END as expected. The test passes although the singer loses the whole song. If I stop after 500 ms and compare again, the same fault gives END where MOBILE_SINGING is expected, and the test fails.

I therefore split the wait into 500 ms and 1000 ms. The sum is still 1500 ms, so a correct player reaches the final assertions with the same total on the clock as today. At 500 ms half of the 1000 ms song is still to come, so MOBILE_SINGING and PLAYING are the only sensible states. The margin is wide enough that the test does not depend on the exact millisecond at which the player reports the end. I also compare Ktv.songState straight after resuming, because a view model that corrects the KTV state but leaves the song at PAUSE passes today.

Pausing has a similar gap. The singer test calls pause and resumePlayer with no idling between them, so it says nothing about whether the song's time stands still. I want a separate case that sings for 400 ms, pauses, and then idles for 1500 ms. If pausing leaves the end event scheduled, it falls due 600 ms into that wait, and the state becomes END instead of MOBILE_PAUSE. With a player that really pauses, both the KTV state and the song state still say pause after the wait.

The same case then resumes and idles for another 1500 ms, expecting END in Ktv.ktvState and as the last value in the replay cache of ktvStateFlow. That second half matters, because a player that cancels its end event on pause and never schedules it again would satisfy the first half. I use 1500 ms although only 600 ms of the song remains. This means the case does not decide whether resuming continues at the exact position or starts the file over. That would be a separate and stricter claim, and I leave it open on purpose.

The events that are fed in directly have only been tried on a song started by an event. A paused song is the more interesting starting point, since a handler could easily treat any event from the player as a sign that it is running. With a song started through KtvLib and then paused, a (7, 1) progress calibration should leave Ktv.songState at PAUSE, and a (4, 1) error should then set it to NONE. A handler that sets PLAYING on the calibration fails at the first of these two checks, and its message says what went wrong.

The stop test has a simpler flaw. It runs event (2, 0), then (3, 0), and expects SongState.NONE. If the song state is already NONE when the test starts, which is probably the case after a reset, that assertion holds even when neither event does anything. I compare Ktv.songState with PLAYING between the two events. The NONE that follows then has to come from the stop event, because the line before it has established a different value.

Two test cases beyond the present singer test now need the same preparation: the signed-in user becomes the singer, the player is created, and the two 1000 ms files start. I move this into one private helper, and the comment about the MOBILE_ states moves with it. The view model is still created by each test before the helper runs, which keeps the order of the present singer test. That order probably matters, because the view model has to be listening when the player's first events arrive.

Advancing the clock gets a small helper as well, because the looper call would otherwise appear five times. It takes milliseconds and passes them to idleFor as a Duration, so the numbers in the tests can be compared directly with the 1000 ms length of the files. I considered a helper that compares both states at once, but separate assertEquals calls keep the failing line obvious and match the style already in use.

I also considered stretching the singer test to cover the long pause instead of writing another case. That would mix two questions in one sequence, and a failure at the end would no longer show whether the ordinary end of a song or the pause is broken. With separate cases the singer test keeps its quick pause and resume, and the long pause stands alone. The header comment should also say that songs play out on the main looper's clock, since every timed check now relies on it.

Only the tests change, so no caller gets a different result. Every state that is compared today is still compared, including the last value in the replay cache. The new expectations describe what a singer would expect from pausing, resuming and reaching the end. If one of them fails, it is worth checking the player or the view model before relaxing the test.

@@ -3,6 +3,8 @@
  * directly, checking the global Ktv states and the view model's ktvStateFlow. The view model sits
  * in a store that the test owns. tearDown clears that store, releases KtvLib and resets Ktv, so
  * that no player, subscription or state outlives the test.
+ *
+ * Songs play out on the main looper's clock, which moves only when a test idles it.
  */
 package com.zalnelor.ktvui.viewmodel
 
@@ -49,6 +51,21 @@
 
     private val store = ViewModelStore()
 
+    /**
+     * Makes the signed-in user the singer, so the player's events map to the MOBILE_ states, and
+     * starts a song whose two files last 1000 ms each. The view model has to exist already.
+     */
+    private fun startSinging() {
+        Ktv.singerUid = KtvLib.getLoginUid()
+        KtvLib.createPlayer()
+        KtvLib.play(wav("acc_1.wav", 1000), wav("1.wav", 1000))
+    }
+
+    /** Moves the main looper's clock on by [ms] and runs whatever falls due on the way. */
+    private fun idle(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
     @After
     fun tearDown() {
         store.clear()
@@ -59,12 +76,7 @@
     @Test
     fun playerEventsDriveTheSingersStates() {
         val vm = KtvTestHost.viewModel(store)
-        // Makes the signed-in user the singer, so the player's events map to the MOBILE_ states
-        // asserted below.
-        Ktv.singerUid = KtvLib.getLoginUid()
-        KtvLib.createPlayer()
-
-        KtvLib.play(wav("acc_1.wav", 1000), wav("1.wav", 1000))
+        startSinging()
         assertEquals(KtvState.MOBILE_SINGING, Ktv.ktvState)
         assertEquals(SongState.PLAYING, Ktv.songState)
 
@@ -74,18 +86,59 @@
 
         KtvLib.resumePlayer()
         assertEquals(KtvState.MOBILE_SINGING, Ktv.ktvState)
+        assertEquals(SongState.PLAYING, Ktv.songState)
 
-        // Idling for 1500 ms lets the 1000 ms files run out, which ends the song and also pushes
-        // END into the flow's replay cache.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // Half of the 1000 ms song is still to come.
+        idle(500)
+        assertEquals("the song must not end early", KtvState.MOBILE_SINGING, Ktv.ktvState)
+        assertEquals(SongState.PLAYING, Ktv.songState)
+
+        // Another 1000 ms lets the files run out, which ends the song and also pushes END into the
+        // flow's replay cache.
+        idle(1000)
         assertEquals(KtvState.END, Ktv.ktvState)
         assertEquals(KtvState.END, vm.ktvStateFlow.replayCache.last())
+    }
+
+    @Test
+    fun aPausedSongWaitsForTheSinger() {
+        val vm = KtvTestHost.viewModel(store)
+        startSinging()
+        idle(400)
+        KtvLib.pause()
+
+        // Longer than the 600 ms that remain, so a song that went on regardless would end here.
+        idle(1500)
+        assertEquals("a paused song must not run out", KtvState.MOBILE_PAUSE, Ktv.ktvState)
+        assertEquals(SongState.PAUSE, Ktv.songState)
+
+        KtvLib.resumePlayer()
+        assertEquals(KtvState.MOBILE_SINGING, Ktv.ktvState)
+        assertEquals(SongState.PLAYING, Ktv.songState)
+
+        idle(1500)
+        assertEquals(KtvState.END, Ktv.ktvState)
+        assertEquals(KtvState.END, vm.ktvStateFlow.replayCache.last())
+    }
+
+    @Test
+    fun aPausedSongOutlastsACalibrationButNotAnError() {
+        val vm = KtvTestHost.viewModel(store)
+        startSinging()
+        KtvLib.pause()
+
+        AudioFileStateHandler(7, 1, vm).run()
+        assertEquals("a progress calibration resumes nothing", SongState.PAUSE, Ktv.songState)
+        AudioFileStateHandler(4, 1, vm).run()
+        assertEquals(SongState.NONE, Ktv.songState)
     }
 
     @Test
     fun stopClearsTheSongAndAnErrorEventToo() {
         val vm = KtvTestHost.viewModel(store)
         AudioFileStateHandler(2, 0, vm).run()
+        // Without a playing song, the NONE below would not prove that the stop event did anything.
+        assertEquals(SongState.PLAYING, Ktv.songState)
         AudioFileStateHandler(3, 0, vm).run()
         assertEquals(SongState.NONE, Ktv.songState)
 
